The update check always takes the first entry of the Modrinth version list, whatever its type. A server owner who only wants stable builds is still told about betas and alphas, and the download command fetches them. I want an `updates.channel` setting (release, beta or alpha) that limits which versions the check and the download consider. The default must accept every type, so nothing changes unless an owner opts in.

Today `check` parses the response body as an array and takes `get(0)` as the newest version. It compares that entry's `version_number` with the running version and either reports it or downloads its primary file. Modrinth lists every published version, newest first, and each entry carries a `version_type` of release, beta or alpha. The code never reads that field, so a pre-release at the top of the list hides any stable release below it. A server that should stay on stable builds has no way to skip it.

The natural fix sits inside the selection step. Instead of blindly taking index 0, I walk the array in order and keep the first entry whose type is no less stable than the configured channel. Because the list is newest first, that entry is the newest acceptable version, and the rest of the method works on it unchanged. I rank types with a small static helper: release 0, beta 1, alpha 2. I read the channel through the same helper, so "beta" means "release or beta" and "alpha" means everything. A plain ordering is simpler than a configurable set of allowed types. It also matches how people think about channels. I could filter on the version string instead, for example a "-beta" suffix, but `version_type` is what the service actually states, so I filter on that.

The channel is read from the config on the calling thread, next to `updates.url` and the current version, and the lambda captures it as an int. That keeps config access off the async thread, as the existing code does for the URL. The default is "alpha", which accepts every type, so existing servers see exactly what they see now. A missing, null or non-string `version_type` counts as a release, so a custom `updates.url` that serves entries without the field still works as before. An unrecognised channel name also ranks as release, the conservative reading of a typo. The helper lower-cases with `Locale.ROOT`, which needs a new import.

There is one visible difference. If no entry qualifies, the reply is `update_none` with the current version. That includes an empty array, which today throws from `get(0)` and answers `update_failed`. I think "no update on your channel" is the right answer in both cases. The class comment and the comment on `check` get a sentence about the channel so they stay accurate.

Here is an example. Take a list holding 3.2.0-beta.1 (beta) then 3.1.0 (release), with the server running 3.0.0. Today, and with the default channel, the first entry wins. `compare` splits "3.2.0-beta.1" into 3, 2, 0, 1 against 3, 0, 0, so it returns positive and the reply is `update_available` with latest 3.2.0-beta.1. With `updates.channel: release`, the beta ranks 1, which is above 0, so it is skipped. 3.1.0 is chosen and the reply names 3.1.0. A download then fetches 3.1.0's primary file.

A test should check `stability` for "release", "Beta", "ALPHA", null and an unknown word, giving 0, 1, 2, 0 and 0. Ideally it also feeds a canned list through the selection to confirm the first qualifying entry is picked and an all-alpha list under the release channel yields no update.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -19,7 +20,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Asks Modrinth's version list (updates.url) for the newest version, off the main thread, and
+ * Asks Modrinth's version list (updates.url) for the newest version allowed by updates.channel,
+ * off the main thread, and
  * answers on the global scheduler. A download saves the primary file into the server's update
  * folder under this plugin's jar name, so the server swaps the jar at its next start.
  */
@@ -35,11 +37,18 @@
     public void stop(){plugin.scheduler().cancel(task);task=null;}
     /**
      * The list is newest first, as Modrinth sends it. A relative file url is resolved against the
-     * list's address.
+     * list's address. The first entry whose version_type is at least as stable as updates.channel
+     * (release, beta or alpha; default alpha accepts every type) is taken; if none is, there is no
+     * update.
      */
-    public void check(CommandSender sender,boolean download){URI list=URI.create(plugin.getConfig().getString("updates.url","https://api.modrinth.com/v2/project/bmnpcforcereload/version"));String current=plugin.getDescription().getVersion();CompletableFuture.runAsync(()->{try{HttpResponse<String> r=http.send(request(list),HttpResponse.BodyHandlers.ofString());if(r.statusCode()!=200)throw new IOException("HTTP "+r.statusCode());JsonObject v=JsonParser.parseString(r.body()).getAsJsonArray().get(0).getAsJsonObject();String latest=v.get("version_number").getAsString();if(compare(latest,current)<=0){reply(sender,"update_none",Map.of("current",current));return;}if(!download){reply(sender,"update_available",Map.of("current",current,"latest",latest));return;}JsonObject file=v.getAsJsonArray("files").get(0).getAsJsonObject();for(JsonElement f:v.getAsJsonArray("files"))if(f.getAsJsonObject().get("primary").getAsBoolean())file=f.getAsJsonObject();Path out=Bukkit.getUpdateFolderFile().toPath().resolve(Path.of(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getFileName());Files.createDirectories(out.getParent());HttpResponse<Path> d=http.send(request(list.resolve(file.get("url").getAsString())),HttpResponse.BodyHandlers.ofFile(out));if(d.statusCode()!=200){Files.deleteIfExists(out);throw new IOException("HTTP "+d.statusCode());}reply(sender,"update_downloaded",Map.of("latest",latest,"file",out.toString()));}catch(Exception e){reply(sender,"update_failed",Map.of("message",e.toString()));}});}
+    public void check(CommandSender sender,boolean download){URI list=URI.create(plugin.getConfig().getString("updates.url","https://api.modrinth.com/v2/project/bmnpcforcereload/version"));String current=plugin.getDescription().getVersion();int channel=stability(plugin.getConfig().getString("updates.channel","alpha"));CompletableFuture.runAsync(()->{try{HttpResponse<String> r=http.send(request(list),HttpResponse.BodyHandlers.ofString());if(r.statusCode()!=200)throw new IOException("HTTP "+r.statusCode());JsonObject v=null;for(JsonElement c:JsonParser.parseString(r.body()).getAsJsonArray()){JsonObject o=c.getAsJsonObject();JsonElement t=o.get("version_type");if(stability(t!=null&&t.isJsonPrimitive()?t.getAsString():null)<=channel){v=o;break;}}if(v==null){reply(sender,"update_none",Map.of("current",current));return;}String latest=v.get("version_number").getAsString();if(compare(latest,current)<=0){reply(sender,"update_none",Map.of("current",current));return;}if(!download){reply(sender,"update_available",Map.of("current",current,"latest",latest));return;}JsonObject file=v.getAsJsonArray("files").get(0).getAsJsonObject();for(JsonElement f:v.getAsJsonArray("files"))if(f.getAsJsonObject().get("primary").getAsBoolean())file=f.getAsJsonObject();Path out=Bukkit.getUpdateFolderFile().toPath().resolve(Path.of(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getFileName());Files.createDirectories(out.getParent());HttpResponse<Path> d=http.send(request(list.resolve(file.get("url").getAsString())),HttpResponse.BodyHandlers.ofFile(out));if(d.statusCode()!=200){Files.deleteIfExists(out);throw new IOException("HTTP "+d.statusCode());}reply(sender,"update_downloaded",Map.of("latest",latest,"file",out.toString()));}catch(Exception e){reply(sender,"update_failed",Map.of("message",e.toString()));}});}
     private HttpRequest request(URI uri){return HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(12)).header("User-Agent","ExampleStudio/BMNpcForceReload/"+plugin.getDescription().getVersion()).GET().build();}
     private void reply(CommandSender sender,String key,Map<String,String> vars){plugin.scheduler().global(()->plugin.messages().send(sender,key,vars));}
+    /**
+     * How far a version type is from a stable release: release 0, beta 1, alpha 2. A missing or
+     * unknown type counts as a release, so lists without the field behave as before.
+     */
+    static int stability(String type){if(type==null)return 0;switch(type.toLowerCase(Locale.ROOT)){case "beta":return 1;case "alpha":return 2;default:return 0;}}
     /**
      * Compares dotted version numbers part by part after any leading letters: 3.10.0 is newer than 3.9.2.
      */
